Each import row carries the contract date twice: once as a Date and once as separate day, month and year numbers. Nothing connects the two. A row can say one day in the Date and another in the numbers, and nothing on the row can tell whether they agree. Impossible values such as a 31st of April are accepted silently. Callers need a consistent way to fill the numbers from the date, to build a real date from the numbers, and to check that both describe the same calendar day. Nothing should change for callers who never ask.

The bean holds `dataUmowy` as a `java.util.Date` and, separately, the ints `dzien`, `miesiac` and `rok`. Every accessor is a plain store or return. The header comment says outright that the Date and the day, month and year ints are never synchronised. The comment above the ints adds that they are independent of `dataUmowy` and are never derived from it. So the row has two sources of truth for the contract date, and consistency is left entirely to whoever fills the object.

The cost shows up in three ways. A row built only from a Date reports 0, 0, 0 from `getDzien`, `getMiesiac` and `getRok`. A row built only from the ints has a null `getDataUmowy`. A row built from both can disagree with itself, and no code can notice. The ints comment also says a day of 0 or 45, or a month of 13, is stored as given. That is fine for raw import, but nothing offers a way to find out afterwards whether the three numbers name a real day.

I want three explicit operations on the row. The first copies the day, month and year of `dataUmowy` into the ints. The second builds a fresh Date from the ints, or yields nothing when they do not form a real calendar day. The third reports whether the Date and the ints name the same day. All three are opt-in. The setters stay exactly as they are, so a caller that fills fields one by one sees the same values as today.

One alternative is to make `setDataUmowy` push its value into the ints, or make `setDzien` and friends rebuild the Date. I reject that. Today a caller may set the ints first and the Date later, or the reverse, and expects each getter to return what it stored. Automatic syncing would make the final state depend on setter order. It would also silently overwrite whichever side was set first. That is a visible behaviour change for every existing caller. Explicit methods leave that contract alone.

For the calendar work I use `GregorianCalendar` rather than `Calendar.getInstance()`. The latter may hand back a non-Gregorian calendar for some default locales, and then `YEAR` would not match the year numbers that import data probably carries. That needs two imports next to the existing `java.util.Date`: `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`. Both belong to the standard library.

Reading and building both use the JVM's default time zone, which is what a freshly constructed `GregorianCalendar` uses. A `Date` is an instant, so the day it falls on depends on the zone. I say this in the new Javadoc and add one sentence to the comment on the `dataUmowy` field, so no one assumes a UTC reading. The month needs care because `Calendar.MONTH` counts from 0. The existing comment treats 13 as an out-of-range month, so the ints are meant to be 1 to 12. I add 1 when reading and subtract 1 when setting, and state in the ints comment that `miesiac` counts from 1.

Filling the ints from a null `dataUmowy` returns false and leaves `dzien`, `miesiac` and `rok` untouched. Otherwise it sets them and returns true. The boolean lets an import loop count rows that had no date, without a separate null check.

Building the Date starts with a quick range check: month outside 1 to 12, day below 1, or year below 1 gives null at once. After that I clear the calendar so the time of day is midnight, turn leniency off, and set year, month minus one and day. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when the fields do not form a real date, such as the 31st of April or the 29th of February in a non-leap year. I catch exactly that exception and return null. A lenient calendar would have rolled the 31st of April over to the 1st of May, which is the silent corruption I am trying to expose. The method returns a new Date and does not assign it to `dataUmowy`. The caller decides whether to store it, which keeps the "nothing changes unless asked" rule.

The agreement check returns false when `dataUmowy` is null. Otherwise it compares day of month, month plus one, and year against the three ints and modifies nothing. It looks only at the calendar day, so a contract time of 14:30 still matches its date numbers.

Some comments become false and must be fixed. The header says no method reads or combines another field. That now holds only for getters and setters, so I narrow it, and I replace "never synchronised" with a statement that the sync happens only on request through dedicated methods. The ints comment's "never derived from it" is rewritten the same way. The comment on `setDataUmowy` about sharing the caller's reference stays true. The fill method only reads the Date, and the build method creates a new object.

The class has no `serialVersionUID`, and the header warns that the derived one follows the class shape. The JVM's computed value also covers non-private method signatures. So if these rows are ever persisted through Java serialization, that still has to be checked. They are probably built fresh from import files, in which case nothing is lost.

Two examples show the effect. Take a row where only `dataUmowy` is set to the 15th of March 2023, local midnight. Today the getters return 0, 0 and 0, and nothing reconciles them. With the fill method the row reports 15, 3 and 2023, and the agreement check then returns true. Now take a row with `dzien` 31, `miesiac` 4 and `rok` 2023. Today it is stored as is and nothing flags it. The new build method returns null for it, while 29, 2 and 2024 give a Date at midnight on the 29th of February 2024. A test should pin down these cases:
- the month offset, with January round-tripping as 1;
- the null returns for day 0, month 13 and the 31st of April;
- leap-year handling;
- false and untouched ints when `dataUmowy` is null;
- agreement staying true for a Date carrying a non-midnight time on the same local day.

@@ -1,16 +1,20 @@
 /*
  * Flat, mutable serializable bean grouping Strings, a Date, ints, booleans and doubles, plus an id
  * and a name for a paired user. Each field has a getter and a setter that store and return the
- * value unchanged. No method reads or combines another field, so keeping related fields consistent
- * is left to whoever fills the object; for example, the Date and the separate day, month and year
- * ints are never synchronised. No serialVersionUID is declared, so the JVM derives one from the
+ * value unchanged. No getter or setter reads or combines another field, so keeping related fields
+ * consistent is left to whoever fills the object; for example, the Date and the separate day, month
+ * and year ints are never synchronised automatically, but dedicated methods copy the Date into the
+ * ints, build a Date from the ints, or report whether the two agree, when a caller asks for it.
+ * No serialVersionUID is declared, so the JVM derives one from the
  * class shape, and adding, removing or retyping a field makes earlier serialized instances
  * unreadable.
  */
 package pl.ixdatro.obiekty.Archiwum_KKB;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WierszImportu implements Serializable {
 
@@ -36,7 +40,8 @@
     private String lead_Klient;
     /**
      * The setter stores the caller's Date reference and the getter returns that same object, so
-     * mutating it through either side changes this instance's value as well.
+     * mutating it through either side changes this instance's value as well. Wherever it is compared
+     * with dzien, miesiac and rok, it is read in the JVM's default time zone.
      */
     private Date dataUmowy;
     private String kanal;
@@ -48,7 +53,8 @@
 
     /**
      * The ints default to 0 and are not validated, so a day of 0 or 45, or a month of 13, is
-     * stored as given. They are independent of dataUmowy and are never derived from it.
+     * stored as given. miesiac is meant to count from 1. They are independent of dataUmowy and are
+     * only filled from it, or turned into a Date, when a caller invokes the dedicated methods.
      */
     private int dzien;
     private int miesiac;
@@ -353,4 +359,55 @@
     public void setDataUmowy(Date dataUmowy) {
         this.dataUmowy = dataUmowy;
     }
+
+    /**
+     * Copies the day, month (1-12) and year of dataUmowy, read in the JVM's default time zone, into
+     * dzien, miesiac and rok. Returns false and leaves the ints untouched when dataUmowy is null.
+     */
+    public boolean uzupelnijDzienMiesiacRokZDatyUmowy() {
+        if (dataUmowy == null) {
+            return false;
+        }
+        Calendar kalendarz = new GregorianCalendar();
+        kalendarz.setTime(dataUmowy);
+        this.dzien = kalendarz.get(Calendar.DAY_OF_MONTH);
+        this.miesiac = kalendarz.get(Calendar.MONTH) + 1;
+        this.rok = kalendarz.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
+     * Builds a new Date at midnight in the JVM's default time zone from dzien, miesiac (1-12) and
+     * rok. Returns null when they do not form a real calendar day, such as a day of 0, a month of 13
+     * or the 31st of April. dataUmowy itself is left untouched.
+     */
+    public Date zbudujDateZDniaMiesiacaRoku() {
+        if (miesiac < 1 || miesiac > 12 || dzien < 1 || rok < 1) {
+            return null;
+        }
+        Calendar kalendarz = new GregorianCalendar();
+        kalendarz.clear();
+        kalendarz.setLenient(false);
+        kalendarz.set(rok, miesiac - 1, dzien);
+        try {
+            return kalendarz.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when dataUmowy is set and falls, in the JVM's default time zone, on the day given
+     * by dzien, miesiac (1-12) and rok. The time of day is ignored and no field is modified.
+     */
+    public boolean czyDataUmowyZgodnaZDniemMiesiacemRokiem() {
+        if (dataUmowy == null) {
+            return false;
+        }
+        Calendar kalendarz = new GregorianCalendar();
+        kalendarz.setTime(dataUmowy);
+        return kalendarz.get(Calendar.DAY_OF_MONTH) == dzien
+                && kalendarz.get(Calendar.MONTH) + 1 == miesiac
+                && kalendarz.get(Calendar.YEAR) == rok;
+    }
 }
